The settings dialog's option list does not act like a single-choice list. The adapter only copies each item's loaded flag into its radio button. Tapping a radio button checks it, but the previously checked option stays checked until the dialog rebuilds its data. If more than one item is marked loaded, several options show as chosen at once. The list should keep exactly one option selected and move the check as soon as the user taps a radio button. The owning dialog should be told which option was picked, and should still be able to set the selection itself.

Today getView rebinds each recycled row from scratch: the title text (chosen by the "Lang" preference), the check state taken from ((SearchResult) items.get(position)).isLoaded(), and the alternating gray and white background. The comment above setChecked already admits the gap. Nothing in the adapter changes isLoaded, so a new choice only shows once the owner updates the items and the list redraws. The adapter has no notion of a current choice. It is a mirror of the model.

That causes two concrete faults. First, the RadioButton is a live widget, so tapping it checks it on the spot. With items whose isLoaded flags are false, true, false, row 1 starts checked. If the user taps the radio in row 2, that button turns itself on while row 1 stays on, and two options look selected. Nothing pulls row 1 back until some outside redraw happens. Second, the model itself can hold more than one loaded item, say true, false, true. The current code then checks rows 0 and 2 together, which a radio list should never show.

I want the adapter to own a single selectedPosition. It starts from the model: the first item whose isLoaded is true, or -1 when none is. getView then checks a row only when position == selectedPosition. With true, false, true, only row 0 is checked from now on, so this difference is deliberate. The two callers build the adapter with (this, exegeses) and (this, languages), and that constructor keeps its shape, so both still compile and get a list whose initial check matches the first loaded item.

For user taps I attach one shared View.OnClickListener to the RadioButton only, not to the row. A click listener on the whole convertView would swallow the ListView's own item clicks, and the dialog probably relies on an item click handler to apply the choice. Hooking only the radio leaves row taps where they are today. It also fixes exactly the widget that misbehaves. The row's position travels in the button's tag, set on every bind, because rows are recycled across positions. That is the same reason the background is set in both branches. The listener reads the tag back and calls a private select method.

select ignores positions outside 0 to items.size() - 1. Otherwise it stores the position and redraws through the base class's notifyDataSetChanged, so every visible row rebinds and the old check clears. Only then, and only when the choice really changed and came from the user, does it report the pick. The report goes through a small listener interface with onOptionSelected(int position, SearchResult item). In the first example, a tap on row 2 leaves only row 2 checked and fires onOptionSelected(2, items.get(2)). A second tap on the already-checked row 2 redraws harmlessly and does not fire again. The dialog can use this to save the preference or load the chosen exegesis without tracking radio state itself.

The owner also needs to drive the selection, for example from its row click handler. I expose getSelectedPosition and setSelectedPosition. setSelectedPosition uses the same select path but never fires the listener, so a programmatic change cannot loop back into the owner's handler. The listener field stays null until the owner sets it, and select checks for that, so today's dialogs, which set no listener, behave as before apart from the single-check fix.

There is an alternative: keep everything model-driven and have the adapter flip isLoaded on the items itself. That would need a setter on SearchResult that this code has never used, and the class is shared with search results elsewhere. Keeping selection inside the adapter avoids depending on members I cannot confirm.

The subtle part is how local selection and the model stay in step. I override notifyDataSetChanged so that an outside call re-reads isLoaded and recomputes selectedPosition before redrawing. The documented workflow in the old comment, where the owner updates the items and refreshes, therefore still wins. The adapter's own redraws deliberately call super.notifyDataSetChanged(), so a user tap is not immediately undone by the stale model. If the owner refreshes without updating isLoaded, the model wins again. I state this in a comment rather than leave it implicit. The header comment also has to change, because the radio button no longer simply mirrors isLoaded. The comment above setChecked has to change too, since the adapter now moves the check itself.

Edge cases: an empty list gives selectedPosition -1, so no row is checked and select rejects every index. A list with no loaded item shows nothing checked until the first tap. The tag is boxed as an Integer and unboxed in the click listener. Since every bind resets the tag, a recycled button never reports its old position. The getCount, getItem and getItemId contracts, the language-dependent text and the background parity stay exactly as they are.

A test should pin down several things. With flags false, true, false, getSelectedPosition is 1. A simulated click on row 2's radio makes it 2, fires the listener once with position 2, and a rebind checks only row 2. Clicking row 2 again does not fire. setSelectedPosition(0) moves the check without firing, and setSelectedPosition(5) on three items changes nothing. With flags true, false, true, only row 0 is checked. After the model flags change and notifyDataSetChanged is called, the selection follows the first loaded item.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchResult items as radio options in a settings dialog. Each row's text depends on the
  * "Lang" preference read once at construction ("en" → getTitle, "ar" → getMatchSnippet, otherwise
- * getMatchHint). The radio button mirrors isLoaded, and the row background alternates by position.
- * Every getView call rebinds the text, the check state and the background.
+ * getMatchHint). Exactly one option is checked at a time: the selection starts at the first item
+ * whose isLoaded is true and moves when the user taps a radio button, and the row background
+ * alternates by position. Every getView call rebinds the text, the check state and the background.
  */
 package ir.melvono.adapter;
 
@@ -28,12 +29,26 @@
 	private Context context;
 	private List items;
 	private String language = "fa";
+	private int selectedPosition = -1;
+	private OnOptionSelectedListener listener;
+
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, SearchResult item);
+	}
+
+	private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			select((Integer) v.getTag(), true);
+		}
+	};
 
 	public SettingOptionAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		language = prefs.getString("Lang", "fa");
+		selectedPosition = findLoadedPosition();
 	}
 
 	@Override
@@ -49,6 +64,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		select(position, false);
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changed the items or their isLoaded flags, so the model decides the
+		// selection again. The adapter's own redraws bypass this and keep a user's choice.
+		selectedPosition = findLoadedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	private int findLoadedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (((SearchResult) items.get(i)).isLoaded()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void select(int position, boolean fromUser) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		super.notifyDataSetChanged();
+		if (changed && fromUser && listener != null) {
+			listener.onOptionSelected(position, (SearchResult) items.get(position));
+		}
 	}
 
 	@Override
@@ -71,10 +127,11 @@
 		}
 
 		RadioButton csb = (RadioButton) convertView.findViewById(R.id.Radio_Btn);
-		// The check state only reflects the model, and nothing in this adapter changes isLoaded;
-		// picking another option shows only after the owner updates the items and the list
-		// redraws.
-		csb.setChecked(((SearchResult) items.get(position)).isLoaded());
+		// Only the selected row is checked. A tap on the radio button moves the selection and
+		// redraws the list at once; the tag carries the position because rows are recycled.
+		csb.setChecked(position == selectedPosition);
+		csb.setTag(position);
+		csb.setOnClickListener(radioClickListener);
 		// Even positions (0, 2, 4) get the gray selector and odd ones the white, so row 3 is
 		// white. Both branches set a background because rows are recycled across positions of
 		// either parity.
